The wrapper check accepts only the exact short type name "ECLCardEligibilityLookupData" in the "simpleClassName" property. A producer that records the type by its fully qualified Java class name is rejected with "Invalid value", even though that name identifies the same type beyond doubt. Both forms should be accepted and lead to the same result. Any other name must still fail with the same exception and message as it does today.

Today deserialize reads the wrapper as a tree and pulls out the payload node. It asks JsonUtility for the class name, passing the literal "ECLCardEligibilityLookupData" as the second argument. It then compares the result with that same literal using String.equals. Only an exact match converts the payload through internalMapper. Anything else falls through to the JsonMappingException whose message is "Invalid value for \"simpleClassName\" property: " followed by the name. So the check is a single hard-coded string that is written twice in the method. A wrapper carrying the name that Class.getName() gives for this type is refused, although nothing about it is ambiguous.

I want the set of accepted names in one place and derived from the type itself, not retyped. I will add two private constants built from ECLCardEligibilityLookupData.class. One holds getSimpleName(), which for this top-level class is exactly "ECLCardEligibilityLookupData". The other holds getName(), the package-qualified name. A small private isAcceptedClassName method compares the incoming name against both. Using the simple-name constant as the default passed to JsonUtility.getSimpleClassName keeps that argument's value unchanged. It also stops the literal from drifting if the type is ever renamed. I prefer this to chaining two string literals in the if: it keeps the accepted forms next to the other static state and states the rule in a single method.

I considered relaxing the match further, for example ignoring case or accepting any name that ends in the simple name. Both would let unrelated types through and weaken the point of the check, so I keep exact comparisons only. I also keep className.equals(...) with the incoming value on the left, exactly as the present simpleClassName.equals does. Whatever happens today if JsonUtility ever hands back null stays the same; adding null handling is not part of this task. The rejection path is untouched: same exception type, same message text, same parser location. I only widen the comment above it so it no longer claims that everything except the short name is rejected.

Nothing outside this class has to change. addMixIns keeps its name and signature, and the sibling deserializers and JsonUtility still call it the same way to register the mix-in on their mappers. Since those mappers route this type through this deserializer, they all gain the extra accepted form automatically. internalMapper and the payload conversion are unchanged.

Two examples. A wrapper whose simpleClassName is "ECLCardEligibilityLookupData" converts its payload today and still does. A wrapper whose simpleClassName is the value of ECLCardEligibilityLookupData.class.getName() is rejected today with "Invalid value for \"simpleClassName\" property: " plus that qualified name. It now converts its payload exactly as the short-name wrapper does. A wrapper carrying "Foo" or "ecLcardeligibilitylookupdata" is rejected before and after with the same message text.

A test should cover four cases. First, deserializing a wrapper with the short name. Second, the same payload with the fully qualified name: both should give equal field values. Third, a wrapper with an unrelated name, which should raise JsonMappingException with the unchanged message. Fourth, a case variant of the short name, which should still be refused, so that the matching stays exact.

@@ -39,19 +39,38 @@
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
 
+    /**
+     * The short name that wrappers normally carry in their "simpleClassName" property.
+     */
+    private static final String SIMPLE_CLASS_NAME = ECLCardEligibilityLookupData.class.getSimpleName();
+
+    /**
+     * The fully qualified name, also accepted so that wrappers written by producers that record
+     * Class.getName() instead of the short name still deserialize.
+     */
+    private static final String QUALIFIED_CLASS_NAME = ECLCardEligibilityLookupData.class.getName();
+
+    /**
+     * Returns true when the name found in the wrapper identifies ECLCardEligibilityLookupData,
+     * either by its short name or by its fully qualified name. Matching is exact.
+     */
+    private static boolean isAcceptedClassName(String className) {
+        return className.equals(SIMPLE_CLASS_NAME) || className.equals(QUALIFIED_CLASS_NAME);
+    }
+
     @Override
     public ECLCardEligibilityLookupData deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
 
         ObjectCodec codec = jsonParser.getCodec();
         JsonNode wrapperNode = codec.readTree(jsonParser);
         JsonNode objectToSerializeNode = JsonUtility.getObjectToSerialize(wrapperNode);
-        String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, "ECLCardEligibilityLookupData");
+        String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, SIMPLE_CLASS_NAME);
 
-        if (simpleClassName.equals("ECLCardEligibilityLookupData")) {
+        if (isAcceptedClassName(simpleClassName)) {
             return internalMapper.treeToValue(objectToSerializeNode, ECLCardEligibilityLookupData.class);
         }
-        // Any name other than ECLCardEligibilityLookupData is rejected with a JsonMappingException
-        // that carries the rejected name and the parser location.
+        // Any name other than ECLCardEligibilityLookupData or its fully qualified class name is
+        // rejected with a JsonMappingException that carries the rejected name and the parser location.
         throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
     }
 }
